The tee-time tests never show that My Bookings treats each booking separately or keeps up with its status. Cancellation is only tried when the user has one booking, so a cancel that hit the wrong booking would go unnoticed. A booking that arrives without a status is never followed to Booked or Cancelled. The pause test would also pass if the list refreshed once on return and then went deaf.

Please cover these cases: cancelling one of two bookings, a status changing while the list is open or paused, and new bookings arriving after the return. Keep every existing check.

The full booking test ends by opening My Bookings, waiting for exactly one row, cancelling row 0 and reading the first child under the user's bookings node. With a single booking those steps cannot go wrong in an interesting way: there is no other row to cancel by mistake and no other node to overwrite. A cancellation that marked every booking of the user as cancelled would satisfy the present assertions just as well as a correct one.

The missing-status test has a similar gap in time. It writes the Pine booking with no status, waits for two rows and checks that Pine shows neither label. Its own comment says this is the state before the tee-time API books it, so by that account the state is temporary. Nothing checks what happens next, so a row that stayed blank forever would pass.

The pause test checks that the count is 1 while paused and 2 after the resume. That proves the list catches up, but a one-off read on resume would give the same 2. The header comment claims the list stops and resumes listening, and only a booking written after the return can distinguish a live listener from a single refresh. It also only looks at a new booking, never at a change to one already listed.

For the cancellation case I need a second booking beside one that has really been paid for. The tempting shortcut is to seed two nodes and cancel one of them, but seeded nodes carry no bookingId, while the payment flow explicitly waits for that field before it cancels. Cancelling probably depends on it, so a seeded booking may be the wrong subject. The safer setup seeds Oak, takes Elmwood through the real flow, and cancels Elmwood.

That means two tests need the same long path through the screens. Copying some forty lines would leave two versions to maintain, so the path from seeding the club to the stored booking becomes one shared step that takes the user id and returns the home screen. Each test then keeps its own part: what it seeds beforehand, how many rows it expects, and what it cancels. The waits and taps along the path stay in their present order.

The wait at the end of that path cannot stay as written. It takes values().iterator().next() and looks for bookingId in it, and its comment says outright that this is safe only because the user has one booking. With Oak stored under k1, the map may yield Oak first; Oak's text has no bookingId, so the wait would never be satisfied even though the paid booking is complete.

So the paid booking is found as the child whose key is not k1. Take a node holding k1 with status "1" and the paid child with status "2" after cancelling. The present lookup gives "1" or "2" depending on map order. The new lookup skips k1 and gives "2" either way. With only the paid child stored, as in the original test, both lookups land on the same child, so that test still checks the same thing.

I prefer the key to searching for bookingId in the final status check. Whether a cancelled booking keeps that field is not something the test should assume, whereas the seeded key is chosen by the test itself. The lookup also returns null when nothing is stored yet or only k1 is there, which lets the wait keep polling instead of failing on its first pass.

On screen, the same problem appears as row order. The existing test shows Pine, which is both written later and later in time, above Oak. In the new case those two disagree: Oak is written first but its tee time is in 2099, while Elmwood is booked for tomorrow. I do not want a cancellation test to settle how the list sorts, so it finds rows by their text. A search that finds nothing gives -1, so a wait can treat it as not there yet.

The checks after the cancellation cover both sides. Elmwood's row must read "[Elmwood][Cancelled]" and its stored status must be "2"; Oak's row must still hold "[Booked][Cancel]" and its stored status must still be "1". Reading both screen and database matters, because a list that only relabelled the right row, or a write that reached both nodes with a stale list on top, would each fool one of the two.

For the missing status, the scenario simply continues. Once Pine has been seen blank, its status is set to "1", and row 0 must come to hold "[Booked][Cancel]" while still naming Pine. Setting it to "2" must then bring up "[Cancelled]". Today the test's last word on Pine is the blank row. Oak is checked again at the end, so a refresh that smeared one row's status over another would show up.

In the pause test, Oak's status is changed to "2" during the pause, alongside the Pine booking that is already written there. Before the resume the single row must still say "[Booked]", which strengthens the existing count check: a list that kept listening but held back new rows would fail it. After the resume there must be two rows, and Oak, now in row 1 as in the other two-booking test, must read "[Cancelled]".

Then a third booking is written with the activity resumed, and the count must reach 3. That is the step that tells a reattached listener from a single read on return. It uses the same builder as the others with a later tee time, and it needs no knowledge of where the row lands, since only the count is awaited.

Opening My Bookings is the same three statements in every test: tap the tab, find the list, wait for the expected count. With a fourth caller, and one of them expecting two rows, it makes sense to share this with the count as a parameter. The tap on the tee-time tile stays outside, because the pause test reaches it by way of the voucher screen. The header comment and the note on the payment mode also need adjusting, since the flow now runs in two tests.

@@ -3,9 +3,10 @@
  * the home screen, then a date and a slot are chosen, the booking form and the payment are
  * completed, and the stored booking is shown and cancelled from the My Bookings list. Robolectric
  * only records the intents each screen starts, so each next activity is built by hand from the
- * intent its predecessor recorded. The other two tests write booking nodes straight into the
- * database. They check how the list renders a missing status and how it stops and resumes
- * listening around a pause.
+ * intent its predecessor recorded. The same flow runs once more beside a second, seeded booking,
+ * to check that a cancellation touches only the booking it was asked for. The other two tests
+ * write booking nodes straight into the database. They check how the list renders a missing status
+ * and follows it once it is set, and how it stops and resumes listening around a pause.
  */
 package com.pelvovik.golfHubber.offerListModule.fragment.Tee;
 
@@ -63,7 +64,7 @@
     @After
     public void tearDown() {
         // Restored after every test, so a later test that builds a payment screen does not inherit
-        // the succeeding mode the booking test switches on.
+        // the succeeding mode the booking tests switch on.
         Stripe.testPaymentsSucceed = false;
     }
 
@@ -71,6 +72,42 @@
     public void aTeeTimeIsBookedPaidListedAndCancelled() {
         Host.reset();
         String uid = Host.signedInUser("golfer");
+        RecyclerView bookings = myBookings(bookAndPay(uid), 1);
+        // The expected text pairs the club name with the Booked state. The cancel tap that follows
+        // opens a dialog, and its submit button confirms the cancellation.
+        until(() -> texts(row(bookings, 0)).contains("[Elmwood][Booked]"));
+        row(bookings, 0).findViewById(R.id.bookButtonStatus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        until(() -> texts(row(bookings, 0)).contains("[Elmwood][Cancelled]"));
+        // Status is stored as a string: seeded booked rows use "1", and a cancelled booking reads
+        // "2".
+        assertEquals("2", paidBooking(uid).get("status"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherBooked() {
+        Host.reset();
+        String uid = Host.signedInUser("golfer");
+        FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k1").setValue(booking("Oak", "2099-06-01T10:00:00", "1"));
+        RecyclerView bookings = myBookings(bookAndPay(uid), 2);
+        // Rows are found by their text, so nothing here depends on how the list orders the two.
+        until(() -> rowWith(bookings, "[Elmwood][Booked]") >= 0);
+        assertTrue(texts(row(bookings, rowWith(bookings, "[Oak]"))).contains("[Booked][Cancel]"));
+
+        row(bookings, rowWith(bookings, "[Elmwood][Booked]")).findViewById(R.id.bookButtonStatus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        until(() -> rowWith(bookings, "[Elmwood][Cancelled]") >= 0);
+        // Oak has to be untouched on the screen and in the database alike.
+        assertTrue(texts(row(bookings, rowWith(bookings, "[Oak]"))).contains("[Booked][Cancel]"));
+        assertEquals("2", paidBooking(uid).get("status"));
+        assertEquals("1", ((Map<?, ?>) read("user-booking-teetimes/" + uid + "/k1")).get("status"));
+    }
+
+    /**
+     * Seeds the club, books tomorrow's first slot there and pays for it, screen by screen. Returns
+     * the home screen the flow started from once the stored booking has its bookingId.
+     */
+    private static HomeActivity bookAndPay(String uid) {
         // One updateChildren call writes both paths: the club under users/club1 with type 1 and
         // status 1, and facility 1001 mapped to that club and course c1. The club list below is
         // expected to hold exactly this one row.
@@ -134,25 +171,9 @@
         settle(500);
         // the payment screen asks the server for its copy of the booking 15 seconds later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // The node is read twice because the first read may be null. The check takes whichever
-        // booking child the map yields first, which is unambiguous here since this user has only
-        // one booking.
-        until(() -> read("user-booking-teetimes/" + uid) != null
-                && ((Map<?, ?>) read("user-booking-teetimes/" + uid)).values().iterator().next().toString().contains("bookingId"));
-
-        home.findViewById(R.id.cb_my_booking).performClick();
-        RecyclerView bookings = home.findViewById(R.id.bookingRecycler);
-        until(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 1);
-        // The expected text pairs the club name with the Booked state. The cancel tap that follows
-        // opens a dialog, and its submit button confirms the cancellation.
-        until(() -> texts(row(bookings, 0)).contains("[Elmwood][Booked]"));
-        row(bookings, 0).findViewById(R.id.bookButtonStatus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        until(() -> texts(row(bookings, 0)).contains("[Elmwood][Cancelled]"));
-        Map<?, ?> booking = (Map<?, ?>) ((Map<?, ?>) read("user-booking-teetimes/" + uid)).values().iterator().next();
-        // Status is stored as a string: seeded booked rows use "1", and a cancelled booking reads
-        // "2".
-        assertEquals("2", booking.get("status"));
+        // The booking is looked up twice because the first lookup may give null.
+        until(() -> paidBooking(uid) != null && paidBooking(uid).toString().contains("bookingId"));
+        return home;
     }
 
     @Test
@@ -163,9 +184,7 @@
         HomeActivity home = store();
         home.findViewById(R.id.teeTimeLl).performClick();
         Host.idle();
-        home.findViewById(R.id.cb_my_booking).performClick();
-        RecyclerView bookings = home.findViewById(R.id.bookingRecycler);
-        until(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 1);
+        RecyclerView bookings = myBookings(home, 1);
         until(() -> texts(row(bookings, 0)).contains("[Booked][Cancel]"));
 
         // a later tee time's request, as the server process copies it in before the tee-time API books it
@@ -178,6 +197,16 @@
         assertFalse(pine, pine.contains("Booked") || pine.contains("Cancel"));
         assertTrue(texts(row(bookings, 1)).contains("[Oak]"));
         assertTrue(texts(row(bookings, 1)).contains("[Booked][Cancel]"));
+
+        // The status arrives while the list is open, first as booked and then as cancelled. Pine's
+        // row follows it both times and Oak's does not.
+        FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k2/status").setValue("1");
+        until(() -> texts(row(bookings, 0)).contains("[Booked][Cancel]"));
+        assertTrue(texts(row(bookings, 0)).contains("[Pine]"));
+        FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k2/status").setValue("2");
+        until(() -> texts(row(bookings, 0)).contains("[Cancelled]"));
+        assertTrue(texts(row(bookings, 0)).contains("[Pine]"));
+        assertTrue(texts(row(bookings, rowWith(bookings, "[Oak]"))).contains("[Booked][Cancel]"));
     }
 
     @Test
@@ -194,19 +223,54 @@
         Host.idle();
         home.findViewById(R.id.teeTimeLl).performClick();
         Host.idle();
-        home.findViewById(R.id.cb_my_booking).performClick();
-        RecyclerView bookings = home.findViewById(R.id.bookingRecycler);
-        until(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 1);
-
-        // left for another app: a booking written meanwhile shows only on return
+        RecyclerView bookings = myBookings(home, 1);
+
+        // left for another app: a booking written or cancelled meanwhile shows only on return
         controller.pause();
+        FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k1/status").setValue("2");
         FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k2").setValue(booking("Pine", "2099-06-02T10:00:00", "1"));
         Host.idle();
         // The count stays at one while paused, so the Pine booking written during the pause can
         // only arrive through the resume.
         assertEquals(1, bookings.getAdapter().getItemCount());
+        assertTrue(texts(row(bookings, 0)).contains("[Booked]"));
         controller.resume();
         until(() -> bookings.getAdapter().getItemCount() == 2);
+        until(() -> texts(row(bookings, 1)).contains("[Cancelled]"));
+        assertTrue(texts(row(bookings, 1)).contains("[Oak]"));
+
+        // A single read on return would have passed so far. Only a live listener shows this one.
+        FirebaseDatabase.getInstance().getReference("user-booking-teetimes/" + uid + "/k3").setValue(booking("Birch", "2099-06-03T10:00:00", "1"));
+        until(() -> bookings.getAdapter().getItemCount() == 3);
+    }
+
+    /** Switches the home screen to My Bookings and waits until the list has that many rows. */
+    private static RecyclerView myBookings(HomeActivity home, int count) {
+        home.findViewById(R.id.cb_my_booking).performClick();
+        RecyclerView bookings = home.findViewById(R.id.bookingRecycler);
+        until(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == count);
+        return bookings;
+    }
+
+    /** The position of the first row whose texts contain the given text, or -1 if none does. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored booking that the payment made. Its key is not known here, so it is the child that
+     * is not the seeded k1. Null while there is no such child.
+     */
+    private static Map<?, ?> paidBooking(String uid) {
+        Map<?, ?> stored = (Map<?, ?>) read("user-booking-teetimes/" + uid);
+        if (stored == null) return null;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (!"k1".equals(entry.getKey())) return (Map<?, ?>) entry.getValue();
+        }
+        return null;
     }
 
     /**
